The five regulator buttons and the controls around them are written out by hand, one copy per button. Each button is created, positioned, grouped and wired separately. The on and off listeners each list all seven selectors to lock or unlock them. The regulator listener repeats the same four-line block once per step, with only the angle and the multiplier changing. Adding a step or moving a button means touching many scattered lines, and they can easily drift apart. Please collapse this repetition so each fact is stated once, with no change to what the user sees or how the fan behaves.

In create, the regulator row is built as five separate locals, rBtn1 to rBtn5. Each gets its own constructor call and setPosition, with x values 733, 774, 816, 857 and 898 at y 267. Each is then added to regulatorButtonGroup with its own line and wired with its own addListnerOnBtn call. The only things that differ between the five are the x coordinate and the step number, so this is a table written out as code.

The same seven buttons show up again in three more places. The onButton listener sets Touchable.enabled on rBtn1 to rBtn5 and on v1Button and v2Button. The offButton listener sets Touchable.disabled on the same seven. Near the end of create, each of the seven is passed to stage.addActor on its own line. If a regulator step is added or removed, all four places must be updated together, and nothing will flag a missed one: a forgotten touchable line just leaves one selector that can still be pressed while the fan spins.

addListnerOnBtn has a five-branch if/else chain. Every branch does the same three things: it sets the needle rotation to a fixed angle, sets fanRotation to minus a constant times volatgeValue, and sets regulatorIndex to that same constant. The constant is always twice the position, and the angles are -54, -113, -180, -247 and -307. The fanRotation formula is written once per branch, and again in addListnerOnVoltageBtn as -regulatorIndex*volatgeValue. So the rule "spin rate is the negated product of step and supply" is stated six times.

I want the per-step data in two small static arrays: the regulator button x positions and the needle angles. The seven selectors go into one array field, selectorButtons, holding v1Button, v2Button and then the five regulator buttons in order. A loop over the x positions builds each regulator button, positions it, adds it to the group, wires its listener with step i + 1 and stores it in the array. The on and off listeners then call a helper, setSelectorsTouchable, with Touchable.enabled or Touchable.disabled. The stage loop adds the selectors in array order. The fan formula moves into one helper, updateFanRotation, which both listeners call.

The array field has to be a field, not a local. The anonymous listeners on onButton and offButton already capture final locals, and the helper must reach the same buttons from outside create. A field fits how this class already shares state between create and its listeners, as it does with fanRotation and regulatorIndex.

I considered keeping the if/else chain and only pulling out the fanRotation line. That still leaves the angle and index spelled out five times and hides the fact that regulatorIndex is just 2 times the step. A switch would have the same problem. A lookup keeps the one piece of real data, the angle list, in one visible place and derives the rest.

The else branch needs care. Today it handles position 5 and also any index outside 1 to 4, giving the top step with angle -307 and regulatorIndex 10. A plain array lookup on index - 1 would throw for out-of-range values instead. To keep the same result, I clamp first: a step is the index if it lies in 1 to 4, and 5 otherwise. The loop only ever passes 1 to 5, so this matters only if someone calls addListnerOnBtn differently later, but the existing comment promises that fallback and I keep it.

Ordering inside the listener changes slightly. Today fanRotation is computed from a literal before regulatorIndex is assigned. In the new form regulatorIndex is assigned first and updateFanRotation reads it. The arithmetic is the same. For position 3 at supply 2, the old branch gives fanRotation = -6f*2f = -12 and regulatorIndex 6. The new code sets step 3, regulatorIndex 2*3 = 6, angle REGULATOR_NEEDLE_ANGLES[2] = -180, then fanRotation = -6*2f = -12. For position 1 at supply 1, both give angle -54, regulatorIndex 2 and fanRotation -2. The int-to-float conversion of 6 or 2 is exact, so the float values match bit for bit.

The order of group registration against listener registration also changes. Today all five buttons go into the group first, then uncheckAll runs, then the five listeners are added. In the loop, each button is added to the group and gets its InputListener right away, and uncheckAll runs after the loop. ButtonGroup.add may check the first button, and uncheckAll clears it, but both act through the button's checked state and change events. InputListener only reacts to input events, so interleaving the two has no effect. The final state is still five unchecked buttons, which matches regulatorIndex 0.

Stage order matters for drawing. Today onButton and offButton are added first, then v1Button, v2Button and rBtn1 to rBtn5. Because selectorButtons holds the voltage buttons at indices 0 and 1 and the regulator buttons after them in step order, looping over it adds them in that same sequence. The subscript groups are still added earlier in create, so the comment saying the buttons draw above them stays true.

Touchability is order-independent. Setting seven flags in a loop ends in the same state as the hand-written sequence, whichever button comes first. Both listener comments, which talk about making the seven selectors touchable again or locking them, remain accurate. The voltage listener's doc example, position 2 with regulatorIndex 6 giving -12, still holds through updateFanRotation.

The class keeps its public surface: the constructor and the public stage field are unchanged. The caller in CustomView only constructs ElectricPower and holds it as app, so it is unaffected. dispose never touched the regulator buttons, because their textures come from the shared buttonStyle, so dispose needs no change. The comment that mapped positions 1 to 5 to regulatorIndex values moves to sit above the loop, reworded as step i mapping to 2 times i.

A test for this, probably a headless scene2d harness, should check several things. Firing touchDown/touchUp on each regulator button at supply 1 and at supply 2 should give the expected needle angle, regulatorIndex and fanRotation. After offButton is released, all seven selectors should report Touchable.disabled, and after onButton is released, Touchable.enabled. The stage's actor list should end with the seven selectors in their original order. One extra case should call addListnerOnBtn with an index such as 0 or 7 and confirm it still lands on the top step, with angle -307 and regulatorIndex 10.

@@ -221,38 +221,25 @@
 		addListnerOnVoltageBtn(v1Button, 1);
 		addListnerOnVoltageBtn(v2Button, 2);
 		
-		final Button rBtn1 = new Button(buttonStyle);
-		rBtn1.setPosition(733, 267);
-		
-		final Button rBtn2 = new Button(buttonStyle);
-		rBtn2.setPosition(774, 267);
-		
-		final Button rBtn3 = new Button(buttonStyle);
-		rBtn3.setPosition(816, 267);
-		
-		final Button rBtn4 = new Button(buttonStyle);
-		rBtn4.setPosition(857, 267);
-		
-		final Button rBtn5 = new Button(buttonStyle);
-		rBtn5.setPosition(898, 267);
+		// The voltage buttons come first, then the regulator steps in order, which is also the
+		// order they are added to the stage.
+		selectorButtons = new Button[2 + REGULATOR_BUTTON_X.length];
+		selectorButtons[0] = v1Button;
+		selectorButtons[1] = v2Button;
 		
 		ButtonGroup regulatorButtonGroup = new ButtonGroup();
 		
-		regulatorButtonGroup.add(rBtn1);
-		regulatorButtonGroup.add(rBtn2);
-		regulatorButtonGroup.add(rBtn3);
-		regulatorButtonGroup.add(rBtn4);
-		regulatorButtonGroup.add(rBtn5);	
+		// Step i (1 to 5) maps to regulatorIndex 2 * i in addListnerOnBtn.
+		for (int i = 0; i < REGULATOR_BUTTON_X.length; i++) {
+			Button rBtn = new Button(buttonStyle);
+			rBtn.setPosition(REGULATOR_BUTTON_X[i], 267);
+			regulatorButtonGroup.add(rBtn);
+			addListnerOnBtn(rBtn, i + 1);
+			selectorButtons[2 + i] = rBtn;
+		}
 		// Clears the regulator group, so no step shows as checked at start, matching
 		// regulatorIndex 0.
 		regulatorButtonGroup.uncheckAll();
-		
-		// Positions 1 to 5 map to regulatorIndex values 2, 4, 6, 8 and 10 in addListnerOnBtn.
-		addListnerOnBtn(rBtn1, 1);
-		addListnerOnBtn(rBtn2, 2);
-		addListnerOnBtn(rBtn3, 3);
-		addListnerOnBtn(rBtn4, 4);
-		addListnerOnBtn(rBtn5, 5);
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFontRegCol18, bitmapFontRegCol18.getColor());
 		// The V1 and V2 captions sit between the two voltage buttons, which are at x 733 and 898.
@@ -284,14 +271,7 @@
 	        	onButton.setVisible(false);
 	        	offButton.setVisible(true);	  
 	        	
-	        	rBtn1.setTouchable(Touchable.enabled);
-            	rBtn2.setTouchable(Touchable.enabled);
-            	rBtn3.setTouchable(Touchable.enabled);
-            	rBtn4.setTouchable(Touchable.enabled);
-            	rBtn5.setTouchable(Touchable.enabled);         	
-            	
-            	v1Button.setTouchable(Touchable.enabled);
-            	v2Button.setTouchable(Touchable.enabled);
+	        	setSelectorsTouchable(Touchable.enabled);
 	        } 	        
 	    });
 		
@@ -311,14 +291,7 @@
 	        	onButton.setVisible(true);
 	        	offButton.setVisible(false);	
 	        	
-	        	rBtn1.setTouchable(Touchable.disabled);
-            	rBtn2.setTouchable(Touchable.disabled);
-            	rBtn3.setTouchable(Touchable.disabled);
-            	rBtn4.setTouchable(Touchable.disabled);
-            	rBtn5.setTouchable(Touchable.disabled);
-            	
-            	v1Button.setTouchable(Touchable.disabled);
-            	v2Button.setTouchable(Touchable.disabled);
+	        	setSelectorsTouchable(Touchable.disabled);
 	        } 	        
 	    });
 		
@@ -338,13 +311,9 @@
 		// The buttons are added after the subscript groups, so they draw above them.
 		stage.addActor(onButton);
 	    stage.addActor(offButton); 
-	    stage.addActor(v1Button);
-	    stage.addActor(v2Button);
-	    stage.addActor(rBtn1);
-	    stage.addActor(rBtn2);
-	    stage.addActor(rBtn3);
-	    stage.addActor(rBtn4);
-	    stage.addActor(rBtn5);
+	    for (Button selector : selectorButtons) {
+	    	stage.addActor(selector);
+	    }
 	    
 		MediaHelper.triggerRedraw();
 	}
@@ -357,6 +326,32 @@
 	 */
 	private float fanRotation,  volatgeValue;
 	private int regulatorIndex, regulaAngle;
+	
+	/**
+	 * X positions of the five regulator buttons and the needle angle for each step, indexed by
+	 * step - 1.
+	 */
+	private static final float[] REGULATOR_BUTTON_X = {733f, 774f, 816f, 857f, 898f};
+	private static final float[] REGULATOR_NEEDLE_ANGLES = {-54f, -113f, -180f, -247f, -307f};
+	
+	/**
+	 * The seven selectors: both voltage buttons, then the five regulator buttons. The on/off
+	 * listeners lock and unlock them together.
+	 */
+	private Button[] selectorButtons;
+	
+	private void setSelectorsTouchable(Touchable touchable) {
+		for (Button selector : selectorButtons) {
+			selector.setTouchable(touchable);
+		}
+	}
+	
+	/**
+	 * Sets the per-frame spin to the negated product of the regulator step and the supply.
+	 */
+	private void updateFanRotation() {
+		fanRotation = -regulatorIndex*volatgeValue;
+	}
 	
 	/**
 	 * Releasing a voltage button keeps the current regulator step and recomputes the spin rate.
@@ -379,7 +374,7 @@
 								
 				volatgeValue = index==1?1f:2f;
 				
-				fanRotation = -regulatorIndex*volatgeValue;			
+				updateFanRotation();
 			}
 		});
 	}
@@ -404,47 +399,14 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				if(index == 1) {
-										
-					regulatorNeddleSprite.setRotation(-54f);
-					
-					fanRotation = -2f*volatgeValue;
-					
-					regulatorIndex = 2;
-				}
-				else if(index == 2) {
-										
-					regulatorNeddleSprite.setRotation(-113f);
-					
-					fanRotation = -4f*volatgeValue;
-					
-					regulatorIndex = 4;
-				}
-				else if(index == 3) {
-					
-					regulatorNeddleSprite.setRotation(-180f);
-					
-					fanRotation = -6f*volatgeValue;
-					
-					regulatorIndex = 6;
-				}
-				else if(index == 4) {
-										
-					regulatorNeddleSprite.setRotation(-247f);
-					
-					fanRotation = -8f*volatgeValue;
-					
-					regulatorIndex = 8;
-				}
-				else {
-					
-					// Reached for position 5, and for any value outside 1 to 4.
-					regulatorNeddleSprite.setRotation(-307f);
-					
-					fanRotation = -10f*volatgeValue;
-					
-					regulatorIndex = 10;
-				}
+				// Position 5, and any value outside 1 to 4, selects the top step.
+				int step = (index >= 1 && index <= 4) ? index : 5;
+				
+				regulatorNeddleSprite.setRotation(REGULATOR_NEEDLE_ANGLES[step - 1]);
+				
+				regulatorIndex = 2 * step;
+				
+				updateFanRotation();
 			}
 		});
 	}
